If the reset password screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their progress. The uid from the first step goes back to zero, so tapping finish with a valid code only shows the phone-check failure. The 60-second countdown also vanishes, so the code button can be tapped again at once. The screen should carry the first step's result and the remaining countdown across recreation. Time spent away should still count, so the user can finish the reset without asking for a new code.

The screen works in two server steps tied together by a uid. Tapping the code button calls sendCode. onCodeSent stores the returned uid in a plain field and calls updateUserField, and onSuccess sets counting to true and starts a CountDownTimer that was built once in onCreate with 60001 ms and a 1000 ms interval. The finish click submits only when uid is greater than zero. Otherwise it shows message_phone_check_failure.

All of that state lives in fields that exist only as long as the activity instance does. The activity does not override onSaveInstanceState, so after recreation uid is 0, counting is false and no timer runs. The EditText views restore their own text after onCreate, and each restore fires the watchers. The code and password watcher then re-enables finish, and the phone watcher re-enables the code button because counting is false and the phone still has 11 characters. The screen looks ready to submit, but the click takes the else branch and tells the user the phone check failed, even though the code they hold is valid and tied to the uid the server returned.

The countdown has the same gap. Its purpose is to block new requests for about a minute, and a rotation lifts that block at once. That lets the user fire sendCode again and probably get a new uid and a second message while the first one is still good.

The fix is to save the reset progress in the instance state Bundle and restore it in onCreate. The uid is a long and goes straight into the Bundle. The countdown is harder because a CountDownTimer cannot be saved, and its length is fixed when it is constructed. The single timer built in onCreate with 60001 ms cannot be resumed with 42 seconds left. So I am replacing that one-off construction with a private method that builds and starts a timer for any given length. onSuccess calls it with the full 60001 ms and the restore path calls it with whatever remains. The 60001 moves into a named constant so the two uses cannot drift apart.

For the countdown I save a deadline in SystemClock.elapsedRealtime terms instead of the remaining milliseconds. If I saved the remainder, a user who leaves the app for thirty seconds would come back to the same number, because the process may have been stopped the whole time. The elapsed realtime clock keeps running in deep sleep and across process death, and the Bundle does not survive a reboot anyway, so a saved deadline stays meaningful whenever a Bundle is handed back. Wall-clock time would break if the user changed the clock. I keep the deadline in a field set when a countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it only while counting is true and writes 0 otherwise.

The restore reads uid, defaulting to 0, and computes the saved deadline minus the current elapsed realtime. Only if that is positive does it start a countdown for the remainder. A Bundle without the key gives a deadline of 0, so the remainder is negative and nothing starts. A deadline that has passed while the activity was gone is also not positive, so the button is left to the phone watcher as on a fresh start.

Ordering matters. The restore runs at the end of onCreate, after presenter is assigned and the watchers are attached, and before the EditText views restore their text. The new method sets counting to true and disables the code button before the timer starts. When the phone text is restored and the phone watcher runs, it computes !counting && length == 11, which is false, so the button stays disabled until onFinish. The code and password watcher re-enables finish as before, and now the click finds a positive uid.

Any timer the method replaces is cancelled first, so two timers never write to the button's text at once. That should not happen in normal flow, because the button is disabled during a countdown, but it costs one check. onFinish keeps its old behaviour of clearing the flag, enabling the button and resetting the text, and it also zeroes the deadline so a later save does not carry a spent countdown.

Because the timer is now built lazily, countDownTimer is null until the first countdown in an instance. onDestroy called cancel on it unconditionally, which is safe today only because onCreate always builds the timer. It now needs a null check. Without one, opening the screen and leaving at once, which the Robolectric test's setup path probably does, would throw in onDestroy. I am updating the field comments as well. The counting comment named onSuccess as the only place the timer starts, and the uid comment named onCodeSent as the only source of the uid. Both would be false once the restore exists. The comment on the presenter line called it the last thing in onCreate, which is no longer true.

Here is an example. A user gets a code, and onCodeSent stores a uid of 5012. Eighteen seconds into the countdown they rotate the phone. Today the new instance has uid 0 and an enabled code button, and tapping finish with the right code shows the phone-check failure. With the change, the Bundle holds 5012 and a deadline about 42 seconds ahead. The restore starts a timer of about 42,000 ms whose first tick shows 42, because the integer division in onTick is unchanged. The code button stays disabled and finish submits 5012 with the typed code and password to verifyMobile.

A second example is a user who leaves during the countdown and comes back ninety seconds later after the process was reclaimed. The saved deadline is already behind the clock, so no timer starts and counting stays false. When the 11-digit phone is restored, the watcher enables the code button. The uid is still restored, so a code that is still valid can be submitted. If the server rejects it, onMobileError shows the server's message as it does now.

One gap remains. If recreation happens while updateUserField is in flight, onSuccess goes to the old presenter's view, which is probably the destroyed instance. The new instance then has a uid but no countdown. That is still better than today, and fixing it belongs with the presenter's lifecycle, not here. The case where the user edits the phone after a code was sent, so the uid belongs to the old number, behaves the same before and after. I am leaving it alone.

A test should build the activity, call onCodeSent with a response carrying a known uid, then onSuccess, and recreate it through Robolectric's controller. It should assert that the code button is disabled, that a tick shows a count at or below 60, and that finish with a six-character code and a valid password reaches verifyMobile with that uid. A second case should advance the clock past the deadline before recreation and assert that the button is enabled once the 11-digit phone is restored. A plain setup and destroy with no code requested should finish without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,23 +53,39 @@
      * and a 21-character string fails on length.
      */
     public static final String PASSWORD_REGEX = "[\\dA-Za-z_]{6,20}";
+    /**
+     * Length of the wait after a code is sent; 60001 / 1000 shows 60 on the first tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60001;
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private EditText phoneEdit;
     private TextView verifyCodeButton;
     private EditText verifyCodeEdit;
     private EditText passwordEdit;
     private TextView finishButton;
+    /**
+     * Built by startCountdown for the time that is left, so it stays null until a code has been
+     * sent in this instance or a running countdown is restored.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True from when onSuccess starts the timer until onFinish; while it is true, the phone
+     * True from when startCountdown starts the timer until onFinish; while it is true, the phone
      * watcher keeps the code button disabled.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. A deadline rather than a remaining time is saved, so time spent while the activity
+     * was gone still counts.
+     */
+    private long countdownDeadline;
 
     private ProfilePresenter presenter;
     /**
-     * Zero until onCodeSent stores the server's uid; the finish click refuses to submit while it
-     * is not positive.
+     * Zero until onCodeSent stores the server's uid or a saved uid is restored in onCreate; the
+     * finish click refuses to submit while it is not positive.
      */
     private long uid;
 
@@ -99,24 +116,6 @@
         verifyCodeButton.setEnabled(false);
         finishButton = (TextView) findViewById(R.id.btn_finish);
         finishButton.setEnabled(false);
-
-        countDownTimer = new CountDownTimer(60001, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division turns the remaining milliseconds into whole seconds; for
-                // example, 42,300 ms shows 42.
-                verifyCodeButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag before enabling the button lets later phone edits enable it
-                // again.
-                counting = false;
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText(R.string.get_verify_code);
-            }
-        };
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,9 +184,14 @@
             }
         });
 
-        // Assigned last in onCreate; the click listeners above reach it only when tapped, by which
-        // time it is set.
+        // Assigned after the listeners; they reach it only when tapped, by which time it is set.
         presenter = new ProfilePresenter(new UserApiImpl(), this);
+
+        // Runs before the EditText views restore their text, so a restored countdown has already
+        // set counting when the phone watcher fires.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     /**
@@ -233,8 +237,61 @@
     public void onDestroy() {
         // Stops ticks that would otherwise keep updating the button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0);
+    }
+
+    /**
+     * Brings back the uid from the first step and any countdown that has not run out yet. A
+     * missing or passed deadline gives a remainder that is not positive, so no timer starts.
+     */
+    private void restoreResetState(Bundle state) {
+        uid = state.getLong(STATE_UID, 0);
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and blocks the code button until it ends. Any
+     * earlier timer is cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds; for
+                // example, 42,300 ms shows 42.
+                verifyCodeButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag before enabling the button lets later phone edits enable it
+                // again.
+                counting = false;
+                countdownDeadline = 0;
+                verifyCodeButton.setEnabled(true);
+                verifyCodeButton.setText(R.string.get_verify_code);
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -295,10 +352,9 @@
 
     @Override
     public void onSuccess() {
-        // The flag is set before the timer starts, so the phone watcher cannot re-enable the
-        // button during the countdown.
-        counting = true;
-        countDownTimer.start();
+        // startCountdown sets the flag before the timer starts, so the phone watcher cannot
+        // re-enable the button during the countdown.
+        startCountdown(COUNTDOWN_MILLIS);
         verifyCodeEdit.requestFocus();
         ToastUtil.showToast(getApplicationContext(), R.string.message_get_verify_success);
     }
